Each quiet-zone toggle's click handler repeats the same four setChecked calls with only the true flag moved. Any change to the single-choice behaviour, such as another level, means editing every block in step. The click handling should express "select this one, clear the rest" once, with no change in behaviour.

Today onClick has a separate case for each of the four quiet-zone toggles. Every case sets all four buttons: it calls setChecked(true) on the clicked one and setChecked(false) on the other three, always in the order normally, moreAggressive, oneSideEb, anything. The four blocks differ only in which line carries true. That is sixteen calls encoding one rule, and it is easy for a later edit to leave one block out of step.

The view passed to onClick is the button that was clicked. It is the same instance held in the matching field, because the listener is registered on those fields in onCreate. So I can let the four case labels fall through to one call, selectToggle((ToggleButton) view). The helper sets each field's checked state to whether it is that selected button. I prefer this to indexing the toggles by their int codes, because onClick works with views, not codes. Comparing references keeps the rule in one place without a new lookup table. I also keep the explicit case labels, so the back button and the default branch behave exactly as before and no unrelated view is ever cast.

The behaviour must stay identical. For a click on the third toggle, the old code produces false, false, true, false, and so does selectToggle: only oneSideEbToggle == selected. The calls also run in the same field order as before. Tapping an already checked toggle still ends with it checked, because the helper forces the selected button to true after the widget has flipped it. The existing comment about that stays accurate. onCreate keeps its plain button.setChecked(true). Routing it through the helper would also clear any toggle the layout might check by default, which would be a behaviour change.

A test should click each toggle in turn and assert that exactly that one is checked. It should tap the checked toggle again and see that it stays checked, and press back after selecting the fourth toggle to confirm the result extra is "3".

@@ -55,28 +55,10 @@
             // is forced back on. Tapping the button that is already checked therefore leaves it
             // checked rather than leaving none checked.
             case R.id.toggleButton_scan_1d_quietzone_normally:
-                this.normallyToggle.setChecked(true);
-                this.moreAggressiveToggle.setChecked(false);
-                this.oneSideEbToggle.setChecked(false);
-                this.anythingToggle.setChecked(false);
-                break;
             case R.id.toggleButton_scan_1d_quietzone_moreaggressive:
-                this.normallyToggle.setChecked(false);
-                this.moreAggressiveToggle.setChecked(true);
-                this.oneSideEbToggle.setChecked(false);
-                this.anythingToggle.setChecked(false);
-                break;
             case R.id.toggleButton_scan_1d_quietzone_onesideeb:
-                this.normallyToggle.setChecked(false);
-                this.moreAggressiveToggle.setChecked(false);
-                this.oneSideEbToggle.setChecked(true);
-                this.anythingToggle.setChecked(false);
-                break;
             case R.id.toggleButton_scan_1d_quietzone_anything:
-                this.normallyToggle.setChecked(false);
-                this.moreAggressiveToggle.setChecked(false);
-                this.oneSideEbToggle.setChecked(false);
-                this.anythingToggle.setChecked(true);
+                this.selectToggle((ToggleButton) view);
                 break;
             default:
                 break;
@@ -144,6 +126,17 @@
     }
 
     /**
+     * Checks the given toggle and unchecks the other three, so the toggles act as one
+     * single-choice group.
+     */
+    void selectToggle(ToggleButton selected) {
+        this.normallyToggle.setChecked(selected == this.normallyToggle);
+        this.moreAggressiveToggle.setChecked(selected == this.moreAggressiveToggle);
+        this.oneSideEbToggle.setChecked(selected == this.oneSideEbToggle);
+        this.anythingToggle.setChecked(selected == this.anythingToggle);
+    }
+
+    /**
      * Toggles are tested in index order and the first checked one wins; with none checked, index
      * stays 0. For example, the third toggle gives "2", which the caller parses back to an int.
      */
